The keyring can file a key under a server or a workspace, but it has no way to take back a single entry. The only removal strikes the key itself, so a phone whose one key serves two workspaces loses both when it only means to leave one. We want to leave one server or one workspace while the same key stays in force everywhere else it is filed. After leaving, a caller should also be able to tell whether that key is still filed anywhere. Existing calls must keep their present results.

The keyring has two ways in and, in practice, one way out. The function with files a key under a normalized address, and withWorkspaceKey files one under a normalized workspace id. The way out is forgetKey, which takes a key and filters out every entry whose trimmed value equals it. Its own comment says that this covers every workspace the key was filed under, not just one. That suits a key that has stopped working, but it is the wrong tool for a phone that merely leaves one place.

The gap matters because the shape of the data allows one key to sit under several ids. Take a workspace ring of lab-a to k1, lab-b to k1 and lab-c to k2. To leave lab-a today, the only removal on offer is forgetKey with k1, and it yields lab-c to k2 alone. The entry for lab-b is gone as well, although nobody asked for that, and the phone would probably have to enrol there again. What I want is lab-b to k1 and lab-c to k2.

So removal has to be possible by place as well as by key. I mirror the two filing functions. The new without drops the entry for one address, and withoutWorkspaceKey drops the entry for one workspace id. Each applies the same normalization as its counterpart, so whatever was filed can be taken back with the same spelling or a sloppier one: passing Lab-A with stray spaces around it still removes lab-a. Both are pure like their neighbours and return a ring, leaving the decision to persist to the caller.

I considered giving forgetKey an optional place to limit it to. That would mix two questions in one signature: is this key dead, or has the phone left this place? A caller who left the argument out by mistake would silently get the wide removal. It would also need to know which of the two normalizations applies, since it works on either ring. Separate names keep the meaning plain at the call site, and forgetKey keeps its behaviour for the code that already strikes the working key from both rings.

Taking out one entry raises a follow-up question: may the phone still use the key it has in hand? After leaving lab-a in the example, k1 still serves lab-b, so the answer is yes. After leaving lab-c, k2 is filed nowhere in that ring, so it depends on the address ring. I therefore provide isFiled, which looks at both rings together. It compares trimmed values, exactly as forgetKey does, so the two agree about what counts as the same key.

Both rings matter here because enrolment files the granted key under the server address and also under the workspace. Leaving the workspace alone therefore leaves the address entry standing, and isFiled rightly keeps answering true until that is dropped too. I do not tie the two removals together: one address can serve several workspaces, so leaving one of them says nothing certain about the server. The caller knows which it means.

The edge cases are small. A null or blank workspace id addresses nothing, so withoutWorkspaceKey hands the ring back as it is, matching how withWorkspaceKey refuses to file under such an id. Removing a place that was never enrolled gives a ring with the same contents. A null or blank key is never filed, so isFiled answers false, even if a stored ring happens to hold an empty value. The comments on the object and on forgetKey should spell out the difference between the two kinds of removal, because choosing the wrong one costs a working enrolment.

A test should pin the shared key case first: leaving lab-a keeps k1 under lab-b, while forgetKey on the same ring still removes both. Next come the untidy spelling of an id and of an address, the blank id, and the input ring being unchanged afterwards. For isFiled, I would check a key present only in the address ring, one present only in the workspace ring, one present in neither, and a blank one.

@@ -9,6 +9,11 @@
  * A phone can be enrolled in several workspaces, each with its own device
  * key. The keyring keeps every key this phone holds, indexed by where it was
  * granted. Persistence lives in [load]/[save] (SharedPreferences).
+ *
+ * Entries leave a ring in two ways. A dead key is struck from every entry
+ * that holds it ([forgetKey]). Leaving one server or one workspace drops only
+ * that entry ([without], [withoutWorkspaceKey]), and the key stays in force
+ * wherever else it is filed.
  */
 object DeviceKeyring {
 
@@ -26,6 +31,14 @@
     /** [ring] plus a fresh grant for [address]. Pure: never mutates [ring]. */
     fun with(key: String, address: String, ring: Map<String, String>): Map<String, String> =
         ring + (normalize(address) to key)
+
+    /**
+     * [ring] minus the entry for [address], for a phone that leaves that one
+     * server. The same key filed under another address stays. Pure: never
+     * mutates [ring].
+     */
+    fun without(address: String, ring: Map<String, String>): Map<String, String> =
+        ring - normalize(address)
 
     /** Parse the persisted ring. Anything that is not a JSON object yields an
      *  empty ring. Pure. */
@@ -78,6 +91,16 @@
     }
 
     /**
+     * The ws keyring minus the entry for [tenantId], for a phone that leaves
+     * that one workspace. The same key filed under another workspace stays.
+     * Pure; no-op when unaddressable.
+     */
+    fun withoutWorkspaceKey(tenantId: String?, byWorkspace: Map<String, String>): Map<String, String> {
+        val id = normalizeWorkspace(tenantId)
+        return if (id.isEmpty()) byWorkspace else byWorkspace - id
+    }
+
+    /**
      * Files a key the screen OBSERVED rather than one it created.
      *
      * Differs from [withWorkspaceKey] on purpose: an observed key is never
@@ -92,11 +115,27 @@
 
     /**
      * The ws keyring with [key] struck out — every workspace it was filed under,
-     * not just one.
+     * not just one. For a key that no longer works; to leave a single
+     * workspace use [withoutWorkspaceKey].
      */
     internal fun forgetKey(key: String?, ring: Map<String, String>): Map<String, String> {
         val dead = key?.trim()?.takeIf { it.isNotEmpty() } ?: return ring
         return ring.filterValues { it.trim() != dead }
+    }
+
+    /**
+     * Whether [key] is still filed anywhere, under a server or a workspace.
+     * Tells a caller that has just left one place if the key in hand still
+     * serves another. A blank key is never filed. Pure.
+     */
+    internal fun isFiled(
+        key: String?,
+        legacyRing: Map<String, String>,
+        byWorkspace: Map<String, String>,
+    ): Boolean {
+        val wanted = key?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+        return legacyRing.values.any { it.trim() == wanted } ||
+            byWorkspace.values.any { it.trim() == wanted }
     }
 
     /**
